XML text handed to the demo's readers is refused as not well-formed when a byte order mark is its first character, or when blank lines or spaces stand before its XML declaration. Both happen easily when text is read from a file or pasted, and the XML itself is fine. Such text should be read like the same text without that lead-in. Text holding nothing but a byte order mark, with or without white space after it, should be reported as no XML given. Everything accepted today must still be accepted, and messages for other bad input should stay as they are.

The parse method makes one check on the raw text before the parser sees it: null, or text that trims to nothing, is turned away with "no RoutingList XML given" or the like. Everything else goes to the SAXBuilder exactly as it came, through a StringReader over xml. So trim only helps to decide whether the text is blank; it does nothing for text that has real XML behind some leading characters.

Two kinds of lead-in then fail for a reason the sender can hardly see. The first is U+FEFF, the byte order mark. Java's readers leave it in place when they decode a UTF-8 file, and since the text arrives here as characters, not bytes, the parser has no encoding step in which to drop it. It takes the mark as content before the root and gives up. The second is white space in front of an XML declaration. XML allows a declaration only at the very start, so a single blank line before it makes the parser treat it as a forbidden processing instruction. Either way the caller gets an IllegalArgumentException starting "not well-formed", about XML that is otherwise sound.

The obvious short cut is to parse xml.trim(), since the blank check calls trim already. It falls short in both directions. Trim removes characters up to the space, and U+FEFF lies far above that, so the mark would stay. It also removes control characters that XML does not count as white space, so text that is rightly refused now would slip through. And it would drop leading blank lines from every text, which shifts the line numbers the parser puts in its messages. A malformed RoutingList that starts after one newline has its first tag on line 2 today, and the message should go on counting that way.

So I want a narrow rule. One mark at the very start is always left out, because it is never part of the XML. White space is left out only when an XML declaration follows it. Without a declaration the parser accepts leading white space itself, so there is nothing to mend, and leaving it alone keeps the line counts. Where a declaration does follow, lines are counted from the declaration, but that text can only fail today, so no useful message is lost.

Recognising the declaration needs some care. Looking for "<?xml" alone would also match an xml-stylesheet instruction, which may legally follow white space. Requiring an XML white space character right after those five characters tells them apart. White space here means space, tab, carriage return and line feed, the four XML names, and the same test serves both for the run in front and for the character after.

Take a text made of a newline followed by <?xml version="1.0"?><RoutingList/>, read for RoutingList. Under the present lines it is not blank, the builder receives it with the newline in front, and the result is the "not well-formed RoutingList XML" exception. Under the new lines the newline is skipped, the builder starts at the declaration, and the RoutingList element comes back. Likewise U+FEFF followed by <RoutingList/> fails now and gives its root afterwards.

The blank check has to look at the text after the lead-in is gone, not before. A string holding only U+FEFF has length 1 after trim today, so it passes the check and then fails in the parser as not well-formed. With the mark removed first it is empty, and the caller hears "no RoutingList XML given", which is the truer message. Null still has to reach that same message, so it is treated as empty text before anything looks at its characters. Two spaces have no mark and no declaration, stay as they are, and give the message they give today.

I stop at one mark in first position. A second mark, or one that comes after a newline, is a stray character, not an encoding signature, and it goes on to the parser to be refused. XmlRoutingList and XmlPotsNumberList both call parse with their own element name, so doing this here covers both readers, and neither call has to change. The method comment and the opening comment of the file should mention the leniency, since it is now part of what parse promises.

Tests should pin down the mark alone, the mark before a bare root, white space before a declaration, and the mark followed by white space and a declaration. On the other side, a mark after a newline must still be refused, mark-only text must give the "no ... XML given" message, and a malformed text with leading newlines and no declaration must keep its line number. An xml-stylesheet instruction after a blank line is worth a case too, as it must stay readable.

@@ -2,7 +2,8 @@
  * Holds the steps the demo's XML classes share. parse checks incoming text and reads it into a
  * JDOM root element, and print writes an element back as text. create makes the keyless object
  * that each XML class starts from. Readers call parse with the root name they expect, and writers
- * call print.
+ * call print. Text may come with a byte order mark in front, or with white space before its XML
+ * declaration; parse passes over both.
  */
 package mellano.oms.gndemo;
 
@@ -26,19 +27,33 @@
 final class XmlText {
 
     /**
+     * The byte order mark (U+FEFF) that text read from a file can keep as its first character. It
+     * is a sign of the encoding and no part of the XML.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * The start of an XML declaration. White space must follow it, which tells the declaration
+     * from processing instructions whose names begin alike, such as xml-stylesheet.
+     */
+    private static final String DECLARATION = "<?xml";
+
+    /**
      * The private constructor keeps this holder of static helpers from being instantiated.
      */
     private XmlText() {
     }
 
     /**
-     * @return the root element of the text, which must be named as given
+     * @return the root element of the text, which must be named as given; a byte order mark at the
+     *         start of the text and white space before its XML declaration are passed over
      * @throws IllegalArgumentException if the text is not XML or its root has another name
      */
     static Element parse(String xml, String rootName) {
         // Null or blank text is rejected before parsing; e.g. "  " given for RoutingList gives "no
-        // RoutingList XML given".
-        if (xml == null || xml.trim().length() == 0) {
+        // RoutingList XML given". A byte order mark with nothing after it counts as blank.
+        String text = (xml == null) ? "" : skipLeadIn(xml);
+        if (text.trim().length() == 0) {
             throw new IllegalArgumentException("no " + rootName + " XML given");
         }
         Element root;
@@ -51,7 +66,7 @@
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            root = builder.build(new StringReader(xml)).getRootElement();
+            root = builder.build(new StringReader(text)).getRootElement();
         } catch (JDOMException e) {
             throw new IllegalArgumentException("not well-formed " + rootName + " XML: " + e.getMessage());
         } catch (IOException e) {
@@ -63,6 +78,33 @@
             throw new IllegalArgumentException("a " + rootName + " XML was expected, not " + root.getName());
         }
         return root;
+    }
+
+    /**
+     * Leaves out what may stand before the XML but makes the parser refuse it. White space is left
+     * out only before an XML declaration; elsewhere the parser accepts it, and keeping it there
+     * keeps the line numbers in the parser's messages right.
+     *
+     * @return the text without its lead-in, or the text itself if it has none
+     */
+    private static String skipLeadIn(String xml) {
+        String text = xml.startsWith(BYTE_ORDER_MARK) ? xml.substring(BYTE_ORDER_MARK.length()) : xml;
+        int start = 0;
+        while (start < text.length() && isXmlSpace(text.charAt(start))) {
+            start++;
+        }
+        int end = start + DECLARATION.length();
+        boolean declared = text.startsWith(DECLARATION, start) && end < text.length()
+                && isXmlSpace(text.charAt(end));
+        return declared ? text.substring(start) : text;
+    }
+
+    /**
+     * @return whether XML counts the character as white space; unlike String.trim, this takes in
+     *         no other control characters
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
